The box-screen test lays out eight keys (four arrows, back, home and the two volume keys) but only ever presses home. A key wired to the wrong code, or two keys swapped, would pass unnoticed. The tap check is just as thin: one point proves one result, not that taps are scaled across the whole shot. Every key should be pressed and checked against the Android key code it stands for, and taps at several points should land where the scale says. Each check should clear the box's earlier output first, so it sees only its own action.

The test class opens the activity from the app tab's controller menu and, in its first test, does five things: it checks that the screenshot arrives 640 pixels wide, sends one tap, checks that the eight key buttons are laid out without overlap, presses home, and types text. A second test stops the box and checks for the failure toast. The tap goes in at 100,50 and is expected to reach the box as "tap 400,200". The home press is expected to send "key 3". That is the whole of what reaches the box in these tests apart from the typed text.

The gap is plain from the key loop. It walks R.id.left, R.id.up, R.id.down, R.id.right, R.id.back, R.id.home, R.id.volume_down and R.id.volume_up, but only checks where they sit on screen. After that, only home is clicked. Suppose left sent the up code, or the two volume keys were swapped in the layout or the click handlers. The layout check would still pass, the home check would still pass, and nothing would catch the error. These keys are the main thing a user presses on this screen, so each one should be pinned to its code.

The tap has the same problem on a smaller scale. One point, 100,50 to 400,200, fits a scale of four, but it also fits a fixed offset or a mix-up that happens to agree at that one point. The comment says the shot is half the box's screen. The numbers show the shown view is a further half of that, so a view coordinate is multiplied by four overall. Checking one or two more points, one near the corner and one further across, pins the mapping as a scale and not a coincidence. I keep the points small, 25,10 and 150,75, so they stay well inside the shown view: a 640-pixel bitmap shown at half size is about 320 wide. I do not assume anything about the far edges, since I do not know how the view is padded.

Under the current lines, a tap at 25,10 is never tried. Under the new lines it must produce "tap 100,40", and 150,75 must produce "tap 600,300". Both follow from the same factor of four that turns 100,50 into 400,200. For keys, the current lines check only "key 3". Under the new lines, left must give "key 21", up "key 19", down "key 20", right "key 22", back "key 4", home "key 3", volume down "key 25" and volume up "key 24". These are the KEYCODE_DPAD_*, KEYCODE_BACK, KEYCODE_HOME and KEYCODE_VOLUME_* values from android.view.KeyEvent. Home sends the same kind of code, so the box protocol probably forwards the others in the same "key N" form. The new test is exactly what confirms that.

I write the expected codes as KeyEvent constants rather than bare numbers. That makes the meaning readable at the call site and removes the chance of a typo in a literal. It needs one new import, android.view.KeyEvent, which is part of the platform the file already builds on. For home, the constant gives the same "key 3" string the test checks today, so that check stays exactly as strict. I keep its comment that home sends code 3.

The tap and press sequences would now appear several times, so I pull them into small private helpers. A tap helper empties OttStand.said, dispatches the down and up events 50 ms apart at the given point, settles for 300 ms, and asserts that what was said contains the expected text. A press helper empties said, clicks the view by id, settles, and asserts that the output contains "key " plus the code. Both helpers assert inside themselves rather than returning the output. The file only ever calls contains on the result of said, and keeping the helpers to that avoids assuming anything more about its type.

Emptying said right before each action matters for the loop. Without it, a press of left followed by a press of up would leave "key 21" in the output when up is checked. A key that sent nothing could then hide behind its neighbour's output. The header comment already says output is emptied right before each action, and the helpers keep that true for every new check. For home it is slightly stricter than today. At present the home check relies on the earlier said() call after the tap having already emptied the output. Now it empties the output itself.

I add an assertion message with the expected "key N" string to the press check. When one of eight presses in a loop fails, the message names which code was missing, and the overload is plain JUnit. The tap check gets the expected tap text as its message for the same reason.

The wait for the first screenshot is the same anonymous Callable in both existing tests, and the two new tests need it too. Four copies of a six-line block is the wrong shape, so it becomes a waitForShot helper used by every test. The Callable import stays, because the gone-box test still waits on the toast text with its own Callable.

I considered folding the extra keys and taps into the existing long test instead of adding new ones. That test already mixes layout, tapping and text entry, and a failure in the key loop would hide whether text entry still works. Two focused tests are easier to read and report more precisely. One presses every key, the other taps at several points. The original test keeps its tap at 100,50 and its home press through the same helpers, so none of its checks is loosened.

Edge cases: pressing right already triggers a refresh in the gone-box test, so keys clearly do more than send a code. With the box running, that refresh should simply succeed, and the settle of 300 ms that the file already uses after a click should cover it. The order of presses in the new test follows the layout loop's order, so a mismatch is easy to trace back to the layout. I avoid trying a drag or long press, because nothing in the file says how those are meant to behave.

The header comment currently says both tests wait for shot.bitmap. That stops being true with four tests, so I reword it to say every test waits. I also add a sentence saying that every key is checked for its own Android key code and that taps are checked at more than one point. The description of said being emptied before each action stays accurate.

What the new tests pin down is this: each of the eight keys maps to one specific code, and the view-to-box mapping for a tap is a scale of four on both axes at more than one point. A future change to the layout ids, the click wiring or the touch mapping will now fail a named check instead of slipping through the single home press and the single tap.

@@ -1,9 +1,11 @@
 /*
  * Opens the box-screen activity from the first entry of the app tab's controller menu and checks
  * the screenshot's size, how a tap maps to box coordinates, the layout of the key buttons, the
- * home key, text input, and the behaviour once the box is gone. Both tests wait until shot.bitmap
- * is set before touching the screen. What reached the box is read from OttStand.said, which is
- * emptied right before each action so that only that action's output is checked.
+ * home key, text input, and the behaviour once the box is gone. Every key on the screen is pressed
+ * and checked for the Android key code it stands for, and taps at more than one point are checked
+ * to scale the same way. Every test waits until shot.bitmap is set before touching the screen.
+ * What reached the box is read from OttStand.said, which is emptied right before each action so
+ * that only that action's output is checked.
  */
 package com.elnotra.ott;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,25 +68,44 @@
         OttStand.stop();
     }
 
-    @Test
-    public void showsAndTapsTheBoxScreen() throws Exception {
+    /** Waits until the first screenshot has arrived. */
+    private void waitForShot() throws Exception {
         OttStand.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shot.bitmap != null;
             }
         });
+    }
+
+    /** Taps the shown shot once at x,y and checks that only this tap's output holds expected. */
+    private void tapLandsAt(float x, float y, String expected) throws Exception {
+        // Drops the box's output so far, so the check sees only this tap.
+        OttStand.said();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make one tap.
+        shot.snapShotView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shot.snapShotView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        OttStand.settle(300);
+        assertTrue(expected, OttStand.said().contains(expected));
+    }
+
+    /** Clicks the key and checks that only this click's output holds its key code. */
+    private void pressSends(int key, int code) throws Exception {
+        // Drops the box's output so far, so the check sees only this key.
+        OttStand.said();
+        shot.findViewById(key).performClick();
+        OttStand.settle(300);
+        assertTrue("key " + code, OttStand.said().contains("key " + code));
+    }
+
+    @Test
+    public void showsAndTapsTheBoxScreen() throws Exception {
+        waitForShot();
         // The screenshot arrives 640 pixels wide.
         assertEquals(640, shot.bitmap.getWidth());
-        // Drops the box's output so far, so the next check sees only the tap.
-        OttStand.said();
         // the shot is half the box's screen: a tap at 100,50 of the shown shot lands at 400,200
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make one tap.
-        shot.snapShotView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        shot.snapShotView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
-        OttStand.settle(300);
-        assertTrue(OttStand.said().contains("tap 400,200"));
+        tapLandsAt(100, 50, "tap 400,200");
 
         // the arrow, home and volume keys show on the screen, side by side
         List<Rect> keys = new ArrayList<Rect>();
@@ -97,10 +119,8 @@
             }
             keys.add(shown);
         }
-        shot.findViewById(R.id.home).performClick();
-        OttStand.settle(300);
         // Home sends key code 3, Android's KEYCODE_HOME.
-        assertTrue(OttStand.said().contains("key 3"));
+        pressSends(R.id.home, KeyEvent.KEYCODE_HOME);
 
         // the text key the layout names: typed on the box
         for (Button button : BaseRemoteActivityTest.find(shot.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
@@ -119,13 +139,31 @@
     }
 
     @Test
+    public void sendsEachKeysOwnCode() throws Exception {
+        waitForShot();
+        // Every key on the screen sends the Android key code it stands for, in the layout's order.
+        int[] keys = {R.id.left, R.id.up, R.id.down, R.id.right, R.id.back, R.id.home, R.id.volume_down, R.id.volume_up};
+        int[] codes = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        for (int i = 0; i < keys.length; i++) {
+            pressSends(keys[i], codes[i]);
+        }
+    }
+
+    @Test
+    public void scalesEveryTapToTheBoxScreen() throws Exception {
+        waitForShot();
+        // A tap at 100,50 lands at 400,200, so every tap is scaled by four on both axes: near the
+        // corner and further across and down as well.
+        tapLandsAt(25, 10, "tap 100,40");
+        tapLandsAt(150, 75, "tap 600,300");
+        tapLandsAt(100, 50, "tap 400,200");
+    }
+
+    @Test
     public void saysSoWhenTheBoxIsGone() throws Exception {
-        OttStand.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shot.bitmap != null;
-            }
-        });
+        waitForShot();
         // Keeps the current screenshot to compare after the failed key press.
         android.graphics.Bitmap shown = shot.bitmap;
         ottbox.OttBox.stop();
